A group can only find a contact by its exact login, which does not help once a list grows past one screen on a phone. Users want to type part of a login, in either letter case, and jump to the next matching contact in the group, cycling back to the top when the end is reached. The roster also needs to know how many contacts match, optionally only the online ones, and to show a narrowed copy of a group that holds just those contacts. Exact lookup, counts and the group-info alert must behave as today.

Today the group offers three lookups. getItem takes a position and gives null outside the vector. findItem walks the vector and returns the first contact whose getLogin() equals the given nickname exactly. indexOfItem asks a Selectable whether each element isSame. None of them can answer "which contacts have a login containing these characters", and all of them are exact in letter case.

On a handset that is the operation that actually matters. Scrolling through dozens of contacts one keypress at a time is slow, and a user who remembers "bob" will not find "Bob" through an equality test. The work belongs in the group itself, because the group owns the vector and already hides how it is traversed; a caller that filtered on its own would have to reach through getItems() and repeat the loop every time.

I want three public operations. The first returns the index of the first contact, at or after a starting position, whose login contains a fragment regardless of Latin letter case, or -1. The second is the "search again" step: it runs the first from a given position and, when nothing turns up and the start was past 0, restarts from 0, so pressing the key repeatedly cycles through all matches. The third counts matches, with a flag that skips contacts whose getStatus() is 0, mirroring what countVisibleItems already treats as not visible. On top of that comes a filtered copy: a new UserGroup with the same owner, id and name but holding only the matching contacts.

For the copy I reuse the existing public constructor that takes a Group and a SortedVector. Since UserGroup extends Group, passing this works: the private constructor copies messenger, groupId, name and groupRef from it, and the new vector becomes items. The contacts are shared, not cloned, and I do not call assignContact for them, because that would overwrite contact.groupRef; the copy is a view for display, not a move. The new vector is built as new SortedVector(8, (byte)1), exactly as the third constructor builds an empty group, and filled with insertSorted, the only insertion the file already uses.

The matching itself goes into one private static helper that takes the contact, the already lowered fragment and the visibility flag. It rejects a contact with status 0 when only visible ones are wanted, accepts everything when the fragment is null or has length 0, and otherwise lowers the login and tests indexOf(fragment) >= 0. Lowering the fragment once per call, in a second small helper, rather than once per contact keeps the loops cheap. I decide an empty fragment matches explicitly through length() rather than relying on how indexOf treats an empty argument, so the rule is stated in the code where it is read.

toLowerCase on the platform's String is reliable for ASCII and Latin-1 letters; whether Cyrillic folds depends on the device. Logins in this roster are probably numeric or Latin, so I describe the behaviour as ignoring Latin letter case and do not promise more.

All the new loops run to countItems() and read through getItem(i). That matters because the private constructor leaves items null, and countItems already reports 0 in that case, so a search on such a group simply finds nothing instead of failing on items.size(). The comment on that constructor says countItems and getSize report 0; I extend it to say the search methods treat the group as empty, so it stays true.

A negative starting index is clamped to 0 rather than rejected, which is the friendly reading for a caller that passes "selected index" while nothing is selected. A start at or beyond the size simply yields -1 from the plain search; the cycling variant then restarts at 0, which is what a user pressing "next" on the last row expects. When the start is already 0 and nothing matched, it does not search a second time.

Concrete values: take a group whose contacts have the logins "Alice", "bob" and "Carol", in that order. Today findItem("bob") gives the second contact and findItem("Bob") gives null, and there is no partial search at all. With the new lines, searching "A" from 0 lowers it to "a", "alice" contains it, and the answer is 0. Searching "a" from 1 skips "bob" and finds "carol" at 2. The cycling search for "b" from 2 finds nothing at "carol", restarts at 0 and answers 1.

For counts, suppose "bob" has status 0 and the others do not. Counting "o" with the flag off finds "bob" and "carol", giving 2; with the flag on only "carol" is left, giving 1. countVisibleItems on the same group still returns 2, since it counts nonzero statuses without any fragment. Filtering by "o" with the flag on returns a group whose countItems() is 1 and whose only item is the same Contact object as in the original.

Nothing existing changes. getItem, findItem, indexOfItem, removeItem, assignContact, countVisibleItems, getSize, toString and decorate keep their bodies, so the roster code that builds groups, assigns and removes contacts, and prints "visible/total" figures compiles and behaves exactly as before. The header comment of the file gains one sentence describing the search so that its summary of the class stays complete.

I considered making findItem itself tolerant of case or partial input, but removal and lookup by UIN go through it, and a looser match there could remove or update the wrong contact. Keeping exact lookup separate from search is the safer split. I also considered returning a bare SortedVector from the filter instead of a group, but the roster treats sections as UserGroup instances with names and counts, so a group is what it can display directly.

Tests should pin down: case folding on Latin letters; the empty and null fragment matching every contact; a negative start being treated as 0; -1 when nothing matches; the cycling search wrapping to an earlier index and not searching twice from 0; the visibility flag agreeing with countVisibleItems when the fragment is empty; the filtered copy keeping groupId and name and leaving each contact's groupRef unchanged; and every search answering nothing on a group built around a null vector.

@@ -2,7 +2,8 @@
  * A contact group backed by a SortedVector of Contact objects, looked up by index, login or isSame
  * and counted in total or by nonzero status. Two constructors copy an existing Group's fields and
  * take a supplied vector, while the third creates an empty one; decorate puts the count into an
- * Alert.
+ * Alert. Contacts can also be searched by a fragment of their login, ignoring Latin letter case,
+ * one match at a time from a given index, counted, or gathered into a filtered copy of the group.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	private SortedVector items;
 
 	/**
-	 * Leaves items null, which countItems and getSize report as 0.
+	 * Leaves items null, which countItems and getSize report as 0 and which the
+	 * fragment searches treat as an empty group.
 	 */
 	private UserGroup(Group group)
 	{
@@ -62,6 +64,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Index of the first contact at or after fromIndex whose login contains fragment,
+	 * ignoring Latin letter case, or -1. A negative fromIndex starts at 0; a null or
+	 * empty fragment matches every contact.
+	 */
+	public final int indexOfMatch(String fragment, int fromIndex)
+	{
+		String needle = lowerCase(fragment);
+		for (int i = fromIndex < 0 ? 0 : fromIndex; i < countItems(); ++i)
+		{
+			if (accepts(getItem(i), needle, false))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Like indexOfMatch, but starts over from index 0 when nothing matches at or
+	 * after fromIndex, so repeated searches cycle through all matches.
+	 */
+	public final int nextMatch(String fragment, int fromIndex)
+	{
+		int found = indexOfMatch(fragment, fromIndex);
+		if (found < 0 && fromIndex > 0)
+		{
+			found = indexOfMatch(fragment, 0);
+		}
+
+		return found;
 	}
 
 	/**
@@ -122,16 +158,81 @@
 		return num;
 	}
 
+	/**
+	 * Counts contacts whose login contains fragment, ignoring Latin letter case;
+	 * with onlyVisible, contacts whose getStatus is 0 are skipped.
+	 */
+	public final int countMatchingItems(String fragment, boolean onlyVisible)
+	{
+		String needle = lowerCase(fragment);
+		int num = 0;
+		for (int i = 0; i < countItems(); ++i)
+		{
+			if (accepts(getItem(i), needle, onlyVisible))
+			{
+				++num;
+			}
+		}
+
+		return num;
+	}
+
 	public final int getSize()
 	{
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * A new group with this group's owner, id and name holding only the contacts
+	 * whose login contains fragment; with onlyVisible, contacts whose getStatus is 0
+	 * are left out. The contacts are shared, not copied, and their groupRef is left
+	 * untouched.
+	 */
+	public final UserGroup filter(String fragment, boolean onlyVisible)
+	{
+		String needle = lowerCase(fragment);
+		SortedVector found = new SortedVector(8, (byte)1);
+		for (int i = 0; i < countItems(); ++i)
+		{
+			Contact user = getItem(i);
+			if (accepts(user, needle, onlyVisible))
+			{
+				found.insertSorted(user);
+			}
+		}
+
+		return new UserGroup(this, found);
+	}
+
 	public final String toString()
 	{
 		return name + " (" + items.size() + ")";
 	}
 
+	private static String lowerCase(String text)
+	{
+		return text == null ? null : text.toLowerCase();
+	}
+
+	/**
+	 * Whether contact passes the visibility check and its login contains needle,
+	 * which must already be lower case. A null or empty needle matches any login.
+	 */
+	private static boolean accepts(Contact contact, String needle, boolean onlyVisible)
+	{
+		if (onlyVisible && contact.getStatus() == 0)
+		{
+			return false;
+		}
+		if (needle == null || needle.length() == 0)
+		{
+			return true;
+		}
+
+		String login = contact.getLogin();
+		return login != null && login.toLowerCase().indexOf(needle) >= 0;
+	}
+
 	protected final void decorate(Alert alert)
 	{
 		alert.setString("Количество пользователей: " + countItems());
